Pending exams can only be asked for one analyser at a time. An overview of what is waiting at each analyser needs one call per analyser, and every call goes through all unreceived exams again, reading their bookings one by one. We need the pending exams of all analysers from a single call, with those that have no analyser under the placeholder provider. Bookings should be read together with the exams on every call. The existing lookup must select the same exams, uncommitted state changes included, but return them in the order read, not in hash order.

The only way to get at pending exams is getPendingExamesForAnalisador, and it answers for one Prestadores. It selects every TrabalhadoresEcd whose reception date is null, then walks the whole list in Java, keeping an exam if its booking has estado 2 and its analyser is the one asked for. The analyser never reaches the query, so the work is the same whichever analyser is given, and most of what is loaded is thrown away.

That is tolerable for a screen that looks at one analyser. For an overview it multiplies: with ten analysers and 200 unreceived exams, ten calls load and walk 200 exams ten times to sort out what one pass could have sorted. There is also a gap a caller can fall into. To be complete it has to know every analyser to ask about, and to remember the placeholder provider, or the exams with no analyser are silently left out.

The second cost sits inside the loop. Each exam is asked for getToTrabalhadoresEcdsDatas, and nothing in the query brings the bookings along. Where a booking is not already in the context, reading its estado makes Cayenne fetch it alone. So a first call over 200 exams can mean one query for the exams and up to 200 more for the bookings, depending on how many exams share a booking.

The obvious remedy would be to move the state and analyser tests into the qualifier. I decide against it, because it would change the answer. The context is shared and is committed by the callers, so a booking can have a new estado in memory that the database does not know yet. The present Java test sees that value; a SQL condition would see only the committed one. An exam just set to pending would go missing, and one just taken out of that state would still appear. Keeping the state test in Java avoids this.

What I do instead is separate the two questions the method mixes. Finding the pending exams becomes one private step, getPendingExames, with the same query and the same test on estado. Choosing among them by analyser is then a short loop on top. The existing lookup keeps its name, parameter and return type, and a new getPendingExamesPorAnalisador files every pending exam under its analyser in one pass. Both rest on one definition of pending, so they cannot drift apart on that.

For the bookings I add a prefetch on the relationship, so they arrive with the exams and not one at a time from the loop. A prefetch fits better than a join written by hand, since the loop still reads the booking through the same getter. By default Cayenne runs it as a separate query, so the exam rows are not multiplied. It also means the bookings are read again on each call, so a state changed in the database by other means should be noticed, while Cayenne keeps local uncommitted values when it merges fresh rows.

The prefetch needs the relationship's name as a string. I derive toTrabalhadoresEcdsDatas from the getter, which is how Cayenne names its generated accessors, and keep it in a private constant beside the one for the pending state. The name still has to be checked against the mapping. A wrong one would most likely fail on the first call and not quietly return less, so any test that runs the lookup would expose it.

Take three unreceived exams: A at laboratory X with estado 2, B with no analyser and estado 2, and C at X with estado 1. Today asking for X gives A, and asking for the placeholder gives B, in two calls that each load all three. With the change those two calls give the same answers, and the overview gives X with a list holding A and prestadorNulo with a list holding B. C appears nowhere, because its booking is not pending. The overview needs one query for the exams and one for the bookings.

The analyser rule deserves care. The existing lookup accepts an exam if the given analyser equals the exam's, or if the given one equals prestadorNulo and the exam has none. I keep both conditions as they are. In the overview a missing analyser is replaced by prestadorNulo before the list is looked up, so an exam without analyser lands where the existing lookup finds it. The keys are found by hash, which works because one context holds a single object per row.

Order is the one thing that changes for the existing caller, the exam reception logic. The result has been the values of a HashMap keyed by the exams, so its order followed hash codes and meant nothing. A plain list keeps the order of the query, and each list in the overview has that same order. The query itself has no ordering, so this is no promise of a particular sort. The map is a LinkedHashMap, so analysers appear in the order their first pending exam is read. An analyser with nothing pending has no entry, which a caller has to expect.

Some edges stay as they are on purpose. A null estado still fails to match, since the comparison starts from the constant. An exam without a booking still fails when its estado is read, in the overview as well; whether such rows can exist is a question for the mapping, and skipping them silently would hide a fault. A null analyser passed to the existing lookup still fails as soon as there is a pending exam to compare.

A test should set up two analysers, an exam with none, and an exam whose booking has another state, then check that each list in the overview holds the same exams in the same sequence as the single lookup for that key. It should also change an estado without committing and see the exam enter or leave both results. Last, it should check that an analyser without pending exams is absent from the map.

@@ -1,13 +1,13 @@
 /*
  * The medicine queries of the Cayenne layer, run on the context shared through MainDAO: workers,
  * bookings, exams, reminder types, companies, providers, protocol groups and the exams still
- * waiting for an analyser.
+ * waiting for an analyser, read for one analyser or grouped for all of them.
  */
 package pelverex.database.cayenne.providers;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,12 @@
  * back through the inherited commit and rollback.
  */
 public class MedicinaDAO extends MainDAO {
+
+	// The estado of a booking that is still pending.
+	private static final Integer ESTADO_PENDENTE = 2;
+
+	// The relationship from an exam to its booking, the one getToTrabalhadoresEcdsDatas reads.
+	private static final String MARCACAO_PATH = "toTrabalhadoresEcdsDatas";
 
 	public Trabalhadores getTrabalhadorByID(Integer id) {
 		// objectForPK gives null when no row has this key; an object already held in the context
@@ -82,30 +88,63 @@
 	}
 
 	/**
-	 * Exams not yet received whose booking is pending (estado 2) and whose analyser is the given
-	 * one; for the placeholder provider, those with no analyser.
+	 * Exams not yet received whose booking is pending (estado 2), whatever their analyser, in the
+	 * order the query gives them.
 	 */
 	@SuppressWarnings("unchecked")
-	public Collection<TrabalhadoresEcd> getPendingExamesForAnalisador(Prestadores currentAnalisador) {
-		// Keys and values are the same exam. The result's order comes from the HashMap, not from
-		// the database.
-		Map<TrabalhadoresEcd, TrabalhadoresEcd> resultMap = new HashMap<TrabalhadoresEcd, TrabalhadoresEcd>();
-		// Only receipt date IS NULL is tested in SQL; the state and analyser tests run in Java
-		// over every unreceived exam.
+	private List<TrabalhadoresEcd> getPendingExames() {
+		List<TrabalhadoresEcd> pending = new ArrayList<TrabalhadoresEcd>();
+		// Only receipt date IS NULL is tested in SQL; the state test runs in Java over every
+		// unreceived exam, so a state changed in the context but not yet committed counts.
 		SelectQuery query = new SelectQuery(TrabalhadoresEcd.class, ExpressionFactory.matchExp(TrabalhadoresEcd.DATA_RECEPCAO_PROPERTY, null));
+		// The bookings are read together, not one by one from the loop below.
+		query.addPrefetch(MARCACAO_PATH);
 		List<TrabalhadoresEcd> all = getContext().performQuery(query);
 		for (TrabalhadoresEcd ecd : all) {
 			TrabalhadoresEcdsDatas data = ecd.getToTrabalhadoresEcdsDatas();
 			// Comparing from the literal side means a null estado just fails to match.
-			if (new Integer(2).equals(data.getEstado())) {
-				// equals is called on currentAnalisador, so it must not be null.
-				if (currentAnalisador.equals(ecd.getToAnalisador())) {
-					resultMap.put(ecd, ecd);
-				} else if (Prestadores.prestadorNulo.equals(currentAnalisador) && ecd.getToAnalisador() == null) {
-					resultMap.put(ecd, ecd);
-				}
+			if (ESTADO_PENDENTE.equals(data.getEstado())) {
+				pending.add(ecd);
 			}
 		}
-		return resultMap.values();
+		return pending;
+	}
+
+	/**
+	 * The pending exams whose analyser is the given one; for the placeholder provider, those with
+	 * no analyser. They keep the order of the query.
+	 */
+	public Collection<TrabalhadoresEcd> getPendingExamesForAnalisador(Prestadores currentAnalisador) {
+		List<TrabalhadoresEcd> result = new ArrayList<TrabalhadoresEcd>();
+		for (TrabalhadoresEcd ecd : getPendingExames()) {
+			// equals is called on currentAnalisador, so it must not be null.
+			if (currentAnalisador.equals(ecd.getToAnalisador())) {
+				result.add(ecd);
+			} else if (Prestadores.prestadorNulo.equals(currentAnalisador) && ecd.getToAnalisador() == null) {
+				result.add(ecd);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The pending exams of all analysers, read once and grouped by analyser; those with no analyser
+	 * are under the placeholder provider. An analyser with nothing pending has no entry.
+	 */
+	public Map<Prestadores, List<TrabalhadoresEcd>> getPendingExamesPorAnalisador() {
+		Map<Prestadores, List<TrabalhadoresEcd>> result = new LinkedHashMap<Prestadores, List<TrabalhadoresEcd>>();
+		for (TrabalhadoresEcd ecd : getPendingExames()) {
+			Prestadores analisador = ecd.getToAnalisador();
+			if (analisador == null) {
+				analisador = Prestadores.prestadorNulo;
+			}
+			List<TrabalhadoresEcd> exames = result.get(analisador);
+			if (exames == null) {
+				exames = new ArrayList<TrabalhadoresEcd>();
+				result.put(analisador, exames);
+			}
+			exames.add(ecd);
+		}
+		return result;
 	}
 }
